When Android destroys the video page in the background and later recreates it, the viewer loses their place. The video plays again from the beginning, even if it had already finished and the recommendation was on screen. Text in an open danmaku input box has not been stored at that point either. A recreated page should continue from where the viewer left it: an unfinished video from its last position, and a finished one at its recommendation without replaying. An unsent danmaku should be offered the next time the input box is opened. A fresh launch must behave as it does today.

The page already receives everything it needs to notice a recreation, because initData takes savedInstanceState. It never uses it on the way into initVideo, though, and initVideo ends with an unconditional startPlayLogic. A page rebuilt by the system therefore follows the same path as a page opened from a feed: set the player up, wire the callbacks, play from the start.

Two pieces of state matter here: how far playback had got, and whether it had finished. The second is already tracked by mIsComplete, which onAutoComplete sets and onPrepared resets. The first is not held by the activity at all. Both are small values, so they fit the saved-state bundle well. I prefer that to a persistent store, because the request is about a page that comes back, not about remembering every video ever opened. A launch from a feed or from search carries no saved state and still starts at the beginning.

The position needs care about when it is read. The obvious place is onSaveInstanceState, but on newer Android versions that runs after the page has stopped, and the recommendation screen can itself open this activity for another video. GSYVideoManager is shared between players, so by then the old page could probably read a position that is zero or belongs to the other video. onPause runs before the next page starts, and it already pauses the player, so I read provideTime directly after that call and keep the result in mLastPosition. onSaveInstanceState then only writes a value that is already settled.

A zero reading must not overwrite a good value. Suppose a page is restored at 12500 ms and the viewer leaves again before the player is ready. provideTime probably gives 0 then, and storing it would throw away the place we had just recovered. So onPause accepts only positive readings. The counterpart is that completion has to clear the field, otherwise a replay that is interrupted early could inherit a position from the previous viewing. onAutoComplete sets it to 0, and onPause does not read the position while mIsComplete is true.

For applying the position I use setSeekOnStart from the player library, called just before startPlayLogic. Calling a seek from onPrepared would also be possible, but that callback can fire more than once in the life of a page, and I would need another flag to limit it to the first. Setting the start position once, at the only automatic start in initVideo, avoids that. It is called only for a value above zero, so a fresh launch reaches startPlayLogic exactly as it does now.

The finished case takes a different route. Seeking to the end and letting the video complete again would show a flash of the last frame and depend on how the player handles such a seek. Instead initVideo calls initContent, the same method the completion callback uses, then sets mIsComplete and returns without starting playback. The order copies onAutoComplete on purpose: the orientation listener swaps recommendation fragments only while mIsComplete is true, so the fragment must be in place first. That is also why the restored flag lives in a separate field, mRestoreComplete. If I wrote it into mIsComplete up front, an orientation callback during setup could try to swap a fragment that does not exist yet.

The fragment manager restores things as well, and that interacts with all of this. A recommendation fragment that was present when the state was saved is recreated by the framework, although the new activity instance holds no reference to it. An input dialog comes back the same way, without the listener that the activity attached to the earlier instance, so its send action would probably reach nobody. I remove all three possible leftovers by tag before initVideo runs, and a finished page then builds its recommendation afresh.

The removal uses commitNowAllowingStateLoss instead of a queued commit. initData probably runs during creation, before the fragments build their views, and an immediate transaction lets the old dialog go before it ever opens a window. A queued one could let it appear briefly and then dismiss itself through callbacks that have no listener any more.

Removing the dialog is only acceptable if its text survives. At present a draft is stored in two situations: when the dialog is dismissed, and when the page rotates while a dialog exists. Being destroyed in the background is neither, at least not reliably. So onSaveInstanceState stores the draft too. That would be a third copy of the same put-and-save pair, so I move it into saveUnsentDraft and let the rotation listener and onDismissEvent call it. The helper checks for a missing dialog and for a sent one, so a danmaku that has gone out is not written back as a draft. The branch of onDismissEvent that removes a sent draft stays as it is.

I do not reopen the input dialog after a recreation. Showing it pauses playback, and doing that while the player is still preparing would mix two start-up paths. The viewer sees the video continue and finds the text waiting on the next tap, much as after a rotation, which also closes the dialog and keeps the draft.

Take a viewer who leaves at 12500 ms and whose page is then destroyed. Under the present lines the bundle has no position, initVideo calls startPlayLogic and the video begins at 0. Under the new lines onPause stores 12500, the bundle carries it, restoreViewingState puts it back into mLastPosition, and playback is asked to start at 12500. With a finished video the present lines play it again from 0. The new ones save a position of 0 and a completion flag of true, so initVideo shows the recommendation and never reaches startPlayLogic.

Some behaviour stays deliberately unchanged. The view for the feed id is still reported after initVideo, on a recreated page too, because whether that should count as a new view is a separate question. Orientation also still comes from the same start-up logic; the bundle carries no screen type. After a finished restore the player has its urls but is idle, so a manual start from it should work and will pass through onPrepared, which clears the completion flag.

One thing has to be checked on a device: the danmaku track after a restored start. The list is requested in onPrepared, and the stream probably aligns itself with the current position, but a start in the middle of the video is a new situation for it. It is also worth confirming that no saved player setting applied during setup competes with the start position; the position is set last, immediately before the start, so I expect it to win.

Tests should pin down the round trip. With activity recreation forced, a page paused at 12500 should ask for that start position, a completed page should show one recommendation and start nothing, and a page saved a second time before it is prepared should still carry 12500. An open dialog with text should be gone after recreation, with its text offered on the next tap. A launch with no saved state should set no start position and play from the beginning.

@@ -3,7 +3,9 @@
  * that matches the current screen orientation. The static start helpers put the video, owner,
  * brief, feed id and, in some overloads, the full bean and an orientation flag into the intent.
  * initData reads these extras, builds the bitrate list and calls initVideo, which sets up the
- * player, the rotation handling and the callbacks, then starts playback. Each orientation change
+ * player, the rotation handling and the callbacks, then starts playback, or shows the
+ * recommendation again when a recreated activity had already finished. onSaveInstanceState keeps
+ * the position and the completion flag for such a recreation. Each orientation change
  * goes through configDanmaku, which posts to mHandler to resize the danmaku view. Unsent danmaku
  * drafts are kept per feed id in mRecordLruCache and saved through VideoDanmakuRecordUtils.
  */
@@ -127,10 +129,30 @@
     private boolean mIsVerticalFull;
 
     /**
-     * Set true by onAutoComplete and reset by onPrepared; the orientation listener swaps fragments
-     * only while it is true.
+     * Set true by onAutoComplete, or at the end of initVideo when a finished video is restored, and
+     * reset by onPrepared; the orientation listener swaps fragments only while it is true.
      */
     private boolean mIsComplete;
+
+    /**
+     * Saved-state keys shared by onSaveInstanceState and restoreViewingState; they are never put
+     * into the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_IS_COMPLETE = "state_is_complete";
+
+    /**
+     * Last known playback position in milliseconds. It is read in onPause, restored after a
+     * recreation and cleared when playback completes; 0 means start from the beginning.
+     */
+    private long mLastPosition;
+
+    /**
+     * True only while initVideo runs for a recreated activity whose video had finished. It is kept
+     * apart from mIsComplete so that no rotation callback swaps fragments before initContent.
+     */
+    private boolean mRestoreComplete;
 
     /**
      * Created lazily by getPortraitFra and then reused, so switchContent can check whether it is
@@ -303,6 +325,8 @@
         // The play manager is chosen on the line above, before setUp and startPlayLogic run. The
         // title is the brief with its blanks removed by replaceBlank.
         mPlayer.setUp(urls, false, StringUtils.replaceBlank(mBrief));
+        // Must run before initVideo, which decides from the restored values how to start.
+        restoreViewingState(savedInstanceState);
         initVideo();
 
         // Reports the view for this feed id; the call is skipped when injection left no presenter.
@@ -344,12 +368,7 @@
                 // cached and saved under the feed id.
                 if (mInputDialog != null) {
                     mInputDialog.dismiss();
-                    //如果没有发送弹幕
-                    if (!mInputDialog.isSent()) {
-                        mRecordLruCache.put(mFeedId, mInputDialog.getEditContent());
-                        //持久化
-                        VideoDanmakuRecordUtils.saveUnsentRecord(mRecordLruCache, SingleVideoActivity.this);
-                    }
+                    saveUnsentDraft();
                 }
                 // Uses the portrait danmaku layout only when the device is portrait and the video
                 // is not tall. A tall video in portrait gives false, so landscape mode 0 is used.
@@ -409,6 +428,8 @@
                 // later rotations call switchContent.
                 initContent();
                 mIsComplete = true;
+                // A replay starts over, so the position of this viewing must not survive.
+                mLastPosition = 0;
             }
 
         });
@@ -431,6 +452,20 @@
         // The normal back button and the error-state back button both go through onBackPressed, so
         // cleanup and the FeedStoryActivity hand-off are the same on either path.
         mPlayer.getErrorBackButton().setOnClickListener(v -> onBackPressed());
+
+        // A finished video comes back to its recommendation and does not play again by itself. The
+        // order matches onAutoComplete: the fragment is in place before rotations may swap it.
+        if (mRestoreComplete) {
+            mRestoreComplete = false;
+            initContent();
+            mIsComplete = true;
+            return;
+        }
+
+        // Zero on a fresh launch, which plays from the beginning.
+        if (mLastPosition > 0) {
+            mPlayer.setSeekOnStart(mLastPosition);
+        }
 
         //开始播放
         mPlayer.startPlayLogic();
@@ -456,11 +491,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was already read in onPause. An open input dialog is not restored, so its
+        // text is stored as a draft here.
+        outState.putLong(STATE_POSITION, mLastPosition);
+        outState.putBoolean(STATE_IS_COMPLETE, mIsComplete);
+        saveUnsentDraft();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a fresh launch. The fragments
+     * that the framework recreated are removed, because this instance holds no reference to them
+     * and the input dialog has lost its listener.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mLastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mRestoreComplete = savedInstanceState.getBoolean(STATE_IS_COMPLETE, false);
+
+        removeRestoredFragment(FRAGMENT_STATE_LANSCAPE);
+        removeRestoredFragment(FRAGMENT_STATE_PORTRAIT);
+        // The input dialog is shown under the simple class name.
+        removeRestoredFragment(getClass().getSimpleName());
+    }
+
+    /**
+     * Commits at once, so that a recreated dialog is gone before it can open its window.
+     */
+    private void removeRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Caches and saves the text of the last input dialog under the feed id; does nothing when no
+     * dialog was opened or its danmaku was sent.
+     */
+    private void saveUnsentDraft() {
+        if (mInputDialog == null || mInputDialog.isSent()) return;
+        //存储
+        mRecordLruCache.put(mFeedId, mInputDialog.getEditContent());
+        //持久化
+        VideoDanmakuRecordUtils.saveUnsentRecord(mRecordLruCache, this);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Rotation is turned off while the activity is paused; for tall videos it is already off
         // and stays off.
         mPlayer.onVideoPause();
+        // Read here and not in onSaveInstanceState, which can run after another page has started
+        // its own video. A zero keeps the earlier value, because a restored video may not have
+        // reached its position yet.
+        if (!mIsComplete) {
+            long position = mPlayer.provideTime();
+            if (position > 0) mLastPosition = position;
+        }
         if (!mIsVerticalFull) {
             if (mOrientationUtils != null) {
                 mOrientationUtils.setEnable(false);
@@ -582,10 +674,7 @@
                             mPlayer.onVideoResume(false);
                         }
                         if (!mInputDialog.isSent()) {
-                            //存储
-                            mRecordLruCache.put(mFeedId, mInputDialog.getEditContent());
-                            //持久化
-                            VideoDanmakuRecordUtils.saveUnsentRecord(mRecordLruCache, SingleVideoActivity.this);
+                            saveUnsentDraft();
                         } else if (mInputDialog.isSent()) {
                             //移除
                             mRecordLruCache.remove(mFeedId);
